A comparator placed against a freezer always reads nothing, however full the freezer is. That makes it the odd one out among the storage blocks, and it rules out the usual redstone tricks, such as a lamp that lights when the freezer is full or a sorter that stops feeding once it is stocked.

Each half should give a comparator signal for its own contents, the same way a chest or barrel does. The top should report the chilled section and the bottom the frozen section, since the two are separate containers. When a half is broken, any comparator reading it should fall back at once.

The freezer is built from two states of the same block, told apart by TOP. Each half has its own FreezerBlockEntity, and useWithoutItem opens the clicked half's block entity as a menu. onRemove treats each half as a container: it passes the FreezerBlockEntity to Containers.dropContents. So by the time a half exists in the world, its block entity is a Container, and the file already depends on that.

Redstone never gets to see those contents. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it inherits the base behaviour, which reports no analog signal. A comparator facing either half therefore outputs 0 whether the half is empty or packed. Storage blocks in the base game report a fill level, so players will expect the same here, and nothing in this block stands in the way of it.

The first thing to settle is what each half should report. The block already treats the halves as two independent containers: the menu opens the clicked half, and onRemove spills only the half being removed. A per-half reading fits that model. The top reports the chilled section and the bottom the frozen section, and a player can put a comparator beside either one and get a meaningful, separate number.

The alternative would be one combined reading for the whole freezer, reported by both halves. It looks tempting, but it would not update correctly. When a block entity's contents change, its setChanged call notifies the comparators around its own position only, and those neighbours are horizontal. A comparator beside the top half would never hear that the bottom half changed, so its output would go stale until something else disturbed it. Fixing that would mean pushing extra updates from the block entity or polling in the ticker. The per-half reading has no such problem, because each half's own updates reach exactly the comparators that read it.

For the signal itself I will use AbstractContainerMenu.getRedstoneSignalFromBlockEntity, passing it level.getBlockEntity(pos). That is the helper the base game's container blocks use. It returns 0 for a missing block entity or one that is not a Container, and otherwise turns the container's fill into the usual 0 to 15 scale. Its formula is the familiar one: the sum of each stack's count over its maximum, divided by the slot count, scaled so that any non-empty container gives at least 1. Reusing it keeps the freezer consistent with chests and barrels. It also means I do not hand-write the arithmetic, where an off-by-one against the vanilla scale would be easy to miss. It needs one new import, net.minecraft.world.inventory.AbstractContainerMenu, and it sits naturally among the net.minecraft.world imports.

hasAnalogOutputSignal simply returns true for every state. There is no state in which a half stops being a container: door values and TOP only change how it looks and which slot count it gets. The call to getBlockEntity covers the brief window in which a state exists without its block entity, because the helper treats null as an empty reading.

Slot counts differ between the halves. The block entity picks TOP_SLOTS or BOTTOM_SLOTS from the TOP value. The helper divides by getContainerSize, so the larger bottom half needs proportionally more items to reach the same reading, just as a double chest does. For example, a single item in an otherwise empty half gives 1 from either half. A half with exactly half its slots holding full stacks gives the mid-range value of the vanilla scale. Under the present lines, both of those cases give 0.

Removal also needs care. onRemove already spills the contents when the block really changes, and it skips pure state changes such as a door opening. I will add a call to level.updateNeighbourForOutputSignal(pos, this) inside that same branch, after dropContents, which mirrors what the base game's containers do when they are destroyed. The normal neighbour update from the block turning into air would probably reach an adjacent comparator anyway. The explicit call also covers comparators that read through a solid block one step further away, which the output-signal update handles and a plain neighbour update does not. Because the call sits inside the branch, door toggles do not trigger it, and the order relative to super.onRemove stays as it is. The block entity is still readable while the contents spill, and super runs last.

The other half going away needs no extra handling. updateShape turns the orphaned half into air, and playerWillDestroy sets it to air directly. Either way that half passes through onRemove with a new block that is not this one, so it spills and updates its own comparators through the same branch. Its contents still spill, as the existing comment about playerWillDestroy says. UPDATE_SUPPRESS_DROPS only suppresses the block's own drops.

Door changes deserve a thought too. Opening a door presumably changes the blockstate through setBlock, so nearby comparators receive an ordinary neighbour update and ask for the signal again. They get the same value as before, since getAnalogOutputSignal ignores the door properties. Contents changes made through the menu presumably go through setChanged on the block entity, which is what wakes up the comparators.

The class comment at the top lists the block's behaviours: placement, shape updates, menus, spilling and the ticker. A reader will look there first to see what the block does, so I will extend its last sentence to say that a comparator reads the fill of the half it is placed against. I will also add a short comment inside onRemove saying why the output-signal update is there.

Nothing a caller relies on changes. The public properties keep their names and meanings. The tests read TOP and UPPER_OPEN from placed states, and the datagen code reads TOP and both door properties, so none of them is affected. No property is added, so saved block states and generated models stay as they are. The Create interaction only checks whether the block is a FreezerBlock. The ticker, the shape and the menu opening are untouched.

A test should place a freezer and put a few items into the bottom half's block entity. It should then assert that the bottom state's getAnalogOutputSignal at the bottom position is greater than zero while the top's is still zero, and the reverse after moving the items to the top. It should also check that hasAnalogOutputSignal is true for both halves. A further case can fill every slot of a half with full stacks, expect 15, then break that half and expect the position to report 0.

@@ -3,7 +3,8 @@
  * own FreezerBlockEntity. Placement sets the bottom half only after checking the space above,
  * setPlacedBy then adds the top, and updateShape removes either half once its partner is gone.
  * Using a half opens that half's block entity as a menu and sends the slot count along. Removing a
- * half spills its contents, and a server-only ticker drives each block entity.
+ * half spills its contents, and a server-only ticker drives each block entity. A comparator reads
+ * the fill of the half it is placed against, the same way it reads a chest.
  */
 package com.ixvavan.kaleidoscope_chinesefood.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -139,8 +141,23 @@
         // read.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof FreezerBlockEntity freezer) {
             Containers.dropContents(level, pos, freezer);
+            // Comparators reading this half, directly or through a block, fall back straight away.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    // Every state is a container half, so a comparator can always read it.
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    // Each half reports only its own contents: the top the chilled section, the bottom the frozen
+    // one. A missing block entity reads as empty.
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
     }
 
     @Override
